When the report sent at the end of a book fails, for example on a dropped connection, the child sees nothing. The finish overlay never appears, no message explains why, and finishing the book again has no effect until the screen is reopened. A failed report should tell the user that it failed, and finishing the book again on the same screen should send the report again.

The finish flow depends on the `finished` flag. Both triggers, the auto turn on the last spread and a long stretch, go through `markFinished`, which sets the flag before reporting so that a second trigger does nothing. That is right while a report is running or after it has succeeded. The fault is in the failure path: `onError` only calls `LogUtils.e(e)`, so the flag stays true, the overlay stays hidden and every later trigger is ignored. One network error therefore leaves the reader on the last spread with no explanation and no way to complete the book on that screen.

I will handle this in `onError`, because that is where the failure is known. Setting the flag only after a success would also allow a retry, but it would let a second stretch send a duplicate report while the first is still running. Keeping the early set and clearing the flag on failure avoids that. An automatic retry inside the error handler could repeat endlessly while the device is offline, so I leave the retry to the user and show a short toast that asks for it.

Take a stretch whose report fails. At present `finished` goes from false to true and stays true, so a second stretch sends nothing. With the new lines the error sets `finished` back to false and shows "阅读结果提交失败，请重试", so the second stretch reports again, and the overlay appears if that call emits. If the first report succeeds, `onError` is never called, the flag stays true and a second stretch is still ignored.

Two details need care. The error callback may probably arrive off the main thread, so the flag is cleared inside `runOnUiThread`. The user may also leave before the failure arrives, and a request to retry would make no sense on another screen, so the toast is skipped when the activity is finishing or destroyed. `EBookFragment` also calls `reportBehavior` directly. It gains the same toast on failure, which is useful there too. Clearing the flag in that case probably changes nothing, since that path does not go through `markFinished`; at worst it permits one more report. The signature of `reportBehavior` stays as it is, so that call still compiles.

Several comments promise that a book is reported at most once, or that triggers do nothing even after a failure. Those statements become false, so I will correct them along with the behaviour. A test should use a repository whose first call fails and whose second call emits. It should check that two stretches in sequence cause two calls and that the overlay shows after the second. It should also check that a second stretch during a running report, or after a successful one, causes no further call.

@@ -5,7 +5,8 @@
  * onResume rebuilds the spread list from the parameters and notifies the adapter. A private
  * EventBus delivers play-start and play-complete events, which drive the delayed auto turn.
  * Reaching the last spread in auto mode, or stretching the pager far enough, marks the book
- * finished once, reports it, and shows the finish overlay.
+ * finished, reports it, and shows the finish overlay. Later triggers are ignored unless the report
+ * failed.
  */
 package com.torletix.weparent.drawablebooks.view
 
@@ -67,7 +68,9 @@
      */
     private var autoPlay = false
     /**
-     * Guards markFinished so that reportBehavior runs at most once per activity instance.
+     * Guards markFinished so that it does not report again while a report is running or after one
+     * has succeeded. A failed report sets it back to false, so the book can be finished again on
+     * the same screen.
      */
     private var finished = false
     /**
@@ -292,7 +295,8 @@
 
     /**
      * Both finish triggers, the auto turn on the last spread and a long stretch, end up here. The
-     * flag is set before reporting, so later triggers do nothing even if the report fails.
+     * flag is set before reporting, so later triggers do nothing while the report is running or
+     * once it has succeeded. A failed report clears the flag, so the next trigger reports again.
      */
     private fun markFinished() {
 
@@ -316,8 +320,9 @@
 
     /**
      * Sends the ids with the fixed value 5, using "" or 0 for missing ids and passing
-     * question_type as it is. The finish overlay appears only when the call emits; on error it is
-     * logged and the overlay stays hidden.
+     * question_type as it is. The finish overlay appears only when the call emits. On error the
+     * overlay stays hidden, the error is logged, finished is cleared so that a later trigger can
+     * report again, and a toast asks the user to retry if the activity is still alive.
      */
     fun reportBehavior() {
         repository.behavior(
@@ -347,6 +352,15 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.e(e)
+                    // The error may arrive off the main thread, while the finish triggers run on it.
+                    runOnUiThread {
+                        // Lets the next stretch or auto turn on the last spread report again.
+                        finished = false
+                        // Asking for a retry makes no sense once the user has left the book.
+                        if (!isFinishing && !isDestroyed) {
+                            ToastUtils.showShort("阅读结果提交失败，请重试")
+                        }
+                    }
                 }
             })
     }
